When this address screen closes, the caller always gets RESULT_OK with no data, whether or not the user changed anything. A caller that opened it from a card or profile page cannot tell if it needs to reload, and must fetch the card's addresses or the user's default address again every time. The screen should say in its result whether an add, edit, delete, sort, default or display change made here succeeded. It should also pass back the card's shown address ids in card mode, or the default address id in personal mode. RESULT_OK stays as it is.

Both exits from this screen behave the same today. onBackPressed and the left nav button in onNavBarItemClickListener call setResult(RESULT_OK) with no data and finish. The comment in onBackPressed says the caller always gets RESULT_OK whether or not anything changed. A caller that wants to know what happened has to assume the worst and fetch again. Yet the screen already knows each time something succeeds: every server answer arrives in onBind under a request name with an isSuccess flag, and the add and edit screens report back through onActivityResult with request codes 2054 and 2055.

I want to keep RESULT_OK exactly as it is and attach a result Intent. Changing the result code to RESULT_CANCELED when nothing changed looks simpler, but an existing caller probably checks for RESULT_OK before it reloads. Flipping the code would quietly stop those reloads and change what current callers get. Extras on an Intent add information without removing any. The only visible difference is that the data argument becomes non-null, and it is unlikely that a caller relies on it being null.

The result carries three pieces. The first is a boolean saying whether any change made on this screen succeeded. It is always present, so a caller can read it with a false default. The second, in card mode only, is the ids of rows whose getShow() is "1", in the adapter's order. That is the same test deleteCardAddress and displayCardAddress use for rows shown on the card. The third, in personal-address mode only, is the id of the row whose getSelected() is "1". That is the same value the delete branch of onClickItemChildView treats as the default address. It is only put in when such a row exists. The mode test reuses the existing !TextUtils.isNull(mCardId) check, so the extras follow the same split as getCardAddress and the delete dialog. The keys are public constants on the activity, because callers must read them by name. They are new client-side keys and touch no server request or stored format.

For the flag I add a private boolean, mAddressChanged. It starts false and is set to true in each place a change is confirmed. It is never cleared: once one change has gone through, the caller should refresh. Clearing it on a later reload would hide that.

In onBind the delete branch already works only under isSuccess, so the flag goes inside that block next to removeItem(mPosition). The sort branch is guarded by "Put_Card_Address_Sort".equals(key) && isSuccess, so the flag goes after changeIdentityPosition. The display-state, modify and default branches call getCardAddress() whatever isSuccess is. I leave those reloads alone and set the flag only when isSuccess is true, so a refused request does not count as a change. Modify is not started from this class, but its answer comes through the same onBind, so it gets the same treatment.

In onActivityResult, a RESULT_OK from the add screen (2054) or the edit screen (2055) already triggers getCardAddress(). Both branches also set the flag: a RESULT_OK from those screens is the only sign that they saved something. A cancelled screen sets nothing, as the existing comment says, and I extend that comment to cover the flag.

The CardEvent.Card_Update_Address reload in onEvent does not set the flag. That event reports a change made on another screen. The caller is probably subscribed to the same bus or made the change itself, and it would be wrong to tell it this screen changed something. I record this in the field's javadoc so nobody adds it later without thinking. The list-loading branch and pull-to-refresh leave the flag alone for the same reason: a reload is not a change.

Building the Intent goes into one private helper next to getCardAddress. Both exits call it as setResult(RESULT_OK, buildResultData()), and the comment in onBackPressed is corrected, because "whether or not anything changed" is no longer all the caller learns. The helper reads the adapter's items with the same raw-List cast the file uses elsewhere. It guards against a null list, since the screen can be closed before the first load returns. It collects shown ids into an ArrayList<String> for putStringArrayListExtra. ArrayList and Intent are already imported, so no import is needed.

One edge case is timing. Display-state and default changes take effect in the list only after the reload that onBind starts. If the user backs out before that reload answers, the ids in the result reflect the rows as they were. The flag is already true in that case, so a careful caller still knows to fetch again. I note this in the helper's comment rather than making the exit wait for the network. Deletes and sorts change the adapter locally on success, so their effect on the ids is already there when the helper runs. After a move up or down, the shown ids come out in the swapped order that changeIdentityPosition left in the adapter.

A first example in card mode: rows A (show "1") and B (show "0"). The user deletes B and the server answers Delete_Card_Address with isSuccess true, then the user presses back. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, the changed flag true, and shown ids [A], with no default-id extra because mCardId is set.

A second example in personal mode, where the user opens the screen and leaves at once. The rows are X with selected "1" and Y with selected "0". Today the result is RESULT_OK with null data. Now it is RESULT_OK, the changed flag false, and the default id X, with no shown-ids extra. The same user might tap Y's default control, and the server might answer Put_User_Default_Address with isSuccess false. The reload still runs as before, but the flag stays false.

The header comment at the top of the file describes what the screen does. I add a sentence there about the result, so the description matches the new exit behaviour.

Tests should pin down these cases. An unchanged screen returns RESULT_OK with the flag false. A successful delete in card mode sets the flag and leaves the deleted id out of the shown ids. A failed default change leaves the flag false. A RESULT_OK from request code 2055 sets the flag. Card mode never carries the default-id extra, and personal mode never carries the shown-ids extra. Both the back key and the left nav button produce the same data. The existing tests open the activity through CardRouteUtil with and without a card id. They only open the screen, so they keep working and can be extended to read the new extras.

@@ -6,6 +6,8 @@
  * getCardAddress, and the results come back in onBind keyed by request name. Deletes and sorts
  * instead change the adapter locally after the server reports success. For that, click handlers
  * first save the clicked row's position and item in fields, and a later click overwrites them.
+ * When the screen closes, the result intent tells the caller whether any change made here
+ * succeeded and carries the card's shown address ids or the user's default address id.
  */
 package net.vellarex.club.card.activity;
 
@@ -53,6 +55,21 @@
 public class CardContactAddressActivity extends BaseActivity<CommonHolder> {
 
     /**
+     * Result extra, always present: true when an add, edit, delete, sort, default or display change
+     * made on this screen succeeded before it closed.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "card_address_changed";
+    /**
+     * Result extra in card mode only: ids of the rows shown on the card, in list order.
+     */
+    public static final String EXTRA_SHOWN_ADDRESS_IDS = "card_shown_address_ids";
+    /**
+     * Result extra in personal-address mode only, and only when a row is marked default: the id of
+     * that row.
+     */
+    public static final String EXTRA_DEFAULT_ADDRESS_ID = "card_default_address_id";
+
+    /**
      * Null or empty means personal-address mode; getCardAddress, onClick and the delete dialog all
      * branch on it.
      */
@@ -72,6 +89,11 @@
      * it must be set before showDeleteDialog is called.
      */
     private CardContactAddressInfo mCardContactAddressInfo;
+    /**
+     * Set once a change made on this screen has succeeded; never cleared, and read when the result
+     * intent is built. A CardEvent reload does not set it, because that change came from elsewhere.
+     */
+    private boolean mAddressChanged;
 
 
     private final SimpleRefreshListener mSimpleRefreshListener = new SimpleRefreshListener() {
@@ -176,8 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always receives RESULT_OK, whether or not anything changed.
-        setResult(RESULT_OK);
+        // The caller always receives RESULT_OK; the result data says whether anything changed.
+        setResult(RESULT_OK, buildResultData());
         finish();
         super.onBackPressed();
     }
@@ -186,11 +208,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen leaves the list as it is; a RESULT_OK from the add screen (2054) or
-        // the edit screen (2055) triggers a reload.
+        // the edit screen (2055) triggers a reload and counts as a change for the result.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2054) {
+                mAddressChanged = true;
                 getCardAddress();
             } else if (requestCode == 2055) {
+                mAddressChanged = true;
                 getCardAddress();
             }
         }
@@ -271,20 +295,32 @@
             }
         } else if ("Delete_Card_Address".equals(key) || "Delete_User_Address".equals(key)) { //删除地址
             // Removes by the index saved at click time. It runs only when isSuccess is set, so a
-            // failed delete keeps the row.
+            // failed delete keeps the row and does not count as a change.
             if (isSuccess) {
                 $(CardContactAddressAdapter.class).removeItem(mPosition);
+                mAddressChanged = true;
             }
         } else if ("Put_Card_Address_Display_State".equals(key)) { //名片是否显示地址
             // Display state, address changes and default changes are applied by reloading the list
-            // from the server rather than by editing the rows.
+            // from the server rather than by editing the rows. The reload runs either way, but only
+            // a successful request counts as a change for the result.
+            if (isSuccess) {
+                mAddressChanged = true;
+            }
             getCardAddress();
         } else if ("Put_Card_Modify_Address".equals(key)) { //修改名片地址
+            if (isSuccess) {
+                mAddressChanged = true;
+            }
             getCardAddress();
         } else if ("Put_User_Default_Address".equals(key)) { //设置为默认联系地址
+            if (isSuccess) {
+                mAddressChanged = true;
+            }
             getCardAddress();
         } else if ("Put_Card_Address_Sort".equals(key) && isSuccess) { //地址排序成功
             changeIdentityPosition(mSortType, mPosition);
+            mAddressChanged = true;
         }
         // Every key is also passed on to the base class.
         return super.onBind(key, bind, info, data, response, isSuccess);
@@ -324,7 +360,7 @@
         @Override
         public boolean onLeft1Click(View v, NavBarItemViewInfo navBarItemViewInfo) {
             // The left nav button ends the screen the same way as onBackPressed.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
             return false;
         }
@@ -363,6 +399,35 @@
         } else { //获取个人地址列表
             $(CardPresenter.class).getUserAddressList();
         }
+    }
+
+    /**
+     * 构建返回给调用方的结果
+     */
+    private Intent buildResultData() {
+        // Reads the rows as they stand when the screen closes. A reload that has not come back yet
+        // is not waited for, but the changed flag still tells the caller to fetch again.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_CHANGED, mAddressChanged);
+        List<CardContactAddressInfo> items = (List) $(CardContactAddressAdapter.class).getItems();
+        ArrayList<String> shownIds = new ArrayList<>();
+        String defaultId = null;
+        if (items != null) {
+            for (CardContactAddressInfo cardContactAddressInfo : items) {
+                if ("1".equals(cardContactAddressInfo.getShow())) {
+                    shownIds.add(cardContactAddressInfo.getId());
+                }
+                if (defaultId == null && "1".equals(cardContactAddressInfo.getSelected())) {
+                    defaultId = cardContactAddressInfo.getId();
+                }
+            }
+        }
+        if (!TextUtils.isNull(mCardId)) { //名片显示的地址
+            intent.putStringArrayListExtra(EXTRA_SHOWN_ADDRESS_IDS, shownIds);
+        } else if (defaultId != null) { //个人默认地址
+            intent.putExtra(EXTRA_DEFAULT_ADDRESS_ID, defaultId);
+        }
+        return intent;
     }
 
     /**
